The app keeps every purchased pass in the app_pass table, but the only way to read one back is by its reference id, so a screen that wants to show the passes stored on the device has nothing to ask for. The method named fetchAppPassCount runs a query and throws the result away without returning a count. Please make it possible to read all stored passes back as a list, and have the count method report how many passes are stored. A single pass looked up by reference id should behave exactly as it does now.

Today the adapter offers four things for app passes. enterAppPass inserts one, deleteAppPass and deleteAllAppPass remove them, and fetchAppPassByRefId reads a pass back when the caller already knows its passrefid. The app log screen uses deleteAllAppPass, so it can clear the passes but cannot show what it clears. Nothing in the adapter hands out the stored passes without a reference id in hand, so any listing of past passes would have to query the table itself and repeat the 17-column read.

The second gap is in fetchAppPassCount. It queries app_pass with the full 17-column projection and then closes the cursor straight away, and it returns void. Its name promises a count, yet it does nothing a caller can see. The final parking screen calls it as a bare statement right after enterAppPass, so it runs a query for nothing. If it returned cursor.getCount() it would do what its name says. Going from void to int keeps that bare call compiling, because Java lets a statement ignore a return value.

The real weakness behind both gaps is that the reading of an app_pass row lives inline inside fetchAppPassByRefId. Seventeen setter calls use hard-coded indexes 0 to 16, and those indexes only mean something because of the projection written out a few lines above. fetchAppPassCount repeats the same projection word for word. A list reader would need the same projection and the same seventeen setters a third time. The comment on createContentValueForAppPass already warns that the write columns and the read columns must agree, and three copies of the read side make that harder to keep true.

So I want the column list stated once, as a private static final String[] on the class, and the row-to-object copy stated once, as a private helper in the helping-methods section. The helper copies the cursor's current row into a given AppPass. Both the reference-id lookup and the new list reader then call it. Passing the AppPass in, instead of having the helper create one, lets fetchAppPassByRefId keep its present behaviour. It builds one AppPass before the loop and calls the setters again on every matching row, so with several matches the last row's values remain, and with no match it returns the AppPass just as it was constructed. The list reader makes a fresh AppPass for each row and adds it to the list.

I could instead hand back a raw Cursor from a fetchAllAppPasses method, in the style of fetchQuickParkings or fetchActivation. That would push the index bookkeeping onto every screen and leave the caller to close the cursor. The adapter already has the other style too, where fetchAllLocationsByOrderName and getAllUSStates read rows into model objects and close the cursor themselves. A list of AppPass fits that style and means nobody outside the adapter needs to know that column 12 is passrefid. I choose a List over an array like getAllUSStates uses, because the location readers return Lists and a List is easier for a screen adapter to take.

On ordering, I take no ORDER BY and leave the order to SQLite. The only date columns, datefrom and dateTo, are stored as text in whatever format the server sends, and I would probably be guessing if I sorted on them. The table may or may not have an _id column, and nothing in these lines shows one for app_pass. Rows without an ORDER BY usually come back in insertion order, which is good enough for a log. The comment on the new method says the order is left to SQLite, so no caller is promised more than that.

The shared projection array is safe to reuse across queries, since SQLiteDatabase.query only reads the column names. Making it static final keeps it in one place. Its comment ties the indexes 0 to 16 to the helper that reads them. The comment on createContentValueForAppPass currently names fetchAppPassByRefId as the reader. I will update it to point at the shared column list and both readers, so it stays true.

Now the edge cases. An empty table gives a count of 0. For the list, moveToFirst on an empty cursor leaves it after the last row, so the loop never runs and an empty list comes back, the same pattern the location readers rely on. Null column values come back from getString as null and go into the setters as null, just as fetchAppPassByRefId already does. The list reader closes its cursor before returning, so the list stays usable after close(). As with every table method here, the adapter must be opened first, and I am not adding a guard for that because no other method has one.

Take two stored passes with passrefid "A1" and "B2". Today fetchAppPassCount() runs a query and returns nothing, and fetchAppPassByRefId("A1") returns A1's pass. After the change fetchAppPassCount() returns 2, and fetchAppPassByRefId("A1") still returns A1's pass with the same seventeen fields filled from the same indexes. fetchAllAppPasses() returns two AppPass objects, most likely A1's then B2's. After deleteAllAppPass, the count is 0 and the list is empty.

For fetchAppPassByRefId("Z9"), with no such row, the result today is a fresh AppPass with nothing set. Afterwards it is still a fresh AppPass with nothing set, because the helper only runs inside the loop. If two rows share passrefid "A1", today the second row's values win. Afterwards they still win, since the same object passes through the helper twice.

The class header comment describes which queries return cursors and which return model objects. I will add a sentence saying that stored passes can be counted, looked up by reference id or read back as a list. Nothing else in the file needs to move. No table, column, stored value or insert path changes, so saved data and the server contract are untouched.

A test should insert a few passes through enterAppPass and check that fetchAppPassCount matches the number inserted and that fetchAllAppPasses returns the same number of objects. Each field should round-trip, especially passrefid at index 12 and summary at index 16, the last one. A second test should pin fetchAppPassByRefId on a missing reference and on a duplicated one, so the helper extraction provably leaves both behaviours alone. An empty-table case should cover count 0 and an empty list.

@@ -4,8 +4,9 @@
  * write goes through a ContentValues built by a private helper at the bottom. Callers must call
  * open() (writable) or openRead() before any table method, since those methods all use the db
  * field set there. Some queries hand back a raw Cursor for the caller to close; others read the
- * rows into model objects and close the cursor themselves. fillInLocations, fillInSystemLogin and
- * addAllStates insert fixed rows through the same enter methods.
+ * rows into model objects and close the cursor themselves. Stored app passes can be counted,
+ * looked up by reference id or read back all at once as a list. fillInLocations,
+ * fillInSystemLogin and addAllStates insert fixed rows through the same enter methods.
  */
 package com.evvanex;
 
@@ -41,6 +42,14 @@
 	 * Replaced on each open() or openRead(); close() closes only the helper from the latest call.
 	 */
 	private DBHelper dbHelper;
+	/**
+	 * The 17 app_pass columns in the order fillAppPass reads them, indexes 0 to 16. Every app_pass
+	 * query uses this projection so the readers stay on one column list.
+	 */
+	private static final String[] APP_PASS_COLUMNS = new String[] { "userid", "locationid", 
+			"datefrom", "periodtype", "periodcount", "carreg", "passmsisdn",
+			"passfee", "controllerid", "method", "tariffid", "passmsisdnpassword", 
+			"passrefid", "locationName", "periodTypeName", "dateTo", "summary" };
 
 	public DBAdapter(Context ctx) {
 		this.context = ctx;
@@ -420,37 +429,18 @@
 	}
 	
 	/**
-	 * Fills a new AppPass from the rows whose passrefid equals refId, using indexes 0 to 16 in
-	 * projection order. No match returns an empty AppPass; several matches leave the last row's
+	 * Fills a new AppPass from the rows whose passrefid equals refId, reading APP_PASS_COLUMNS
+	 * through fillAppPass. No match returns an empty AppPass; several matches leave the last row's
 	 * values.
 	 */
 	public AppPass fetchAppPassByRefId(String refId) {
 
-		Cursor cursor = db.query("app_pass", new String[] { "userid", "locationid", 
-				"datefrom", "periodtype", "periodcount", "carreg", "passmsisdn",
-				"passfee", "controllerid", "method", "tariffid", "passmsisdnpassword", 
-				"passrefid", "locationName", "periodTypeName", "dateTo", "summary" }, "passrefid = ?", new String[] { String.valueOf(refId) },
+		Cursor cursor = db.query("app_pass", APP_PASS_COLUMNS, "passrefid = ?", new String[] { String.valueOf(refId) },
 				null, null, null);
 		AppPass thePass = new AppPass();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			thePass.setUserId(cursor.getString(0));
-			thePass.setLocationId(cursor.getString(1));
-			thePass.setDateFrom(cursor.getString(2));
-			thePass.setPeriodType(cursor.getString(3));
-			thePass.setPeriodCount(cursor.getString(4));
-			thePass.setCarReg(cursor.getString(5));
-			thePass.setPassMsisdn(cursor.getString(6));
-			thePass.setPassFee(cursor.getString(7));
-			thePass.setControllerId(cursor.getString(8));
-			thePass.setMethod(cursor.getString(9));
-			thePass.setTariffId(cursor.getString(10));
-			thePass.setPassMsisdnPassword(cursor.getString(11));
-			thePass.setPassRefId(cursor.getString(12));
-			thePass.setLocationName(cursor.getString(13));
-			thePass.setPeriodTypeName(cursor.getString(14));
-			thePass.setDateTo(cursor.getString(15));
-			thePass.setSummary(cursor.getString(16));
+			fillAppPass(thePass, cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -484,14 +474,36 @@
 		return stateList;
 	}
 	
-	public void fetchAppPassCount() {
-
-		Cursor cursor = db.query("app_pass", new String[] { "userid", "locationid", 
-				"datefrom", "periodtype", "periodcount", "carreg", "passmsisdn",
-				"passfee", "controllerid", "method", "tariffid", "passmsisdnpassword", 
-				"passrefid", "locationName", "periodTypeName", "dateTo", "summary" }, null,null,
+	/**
+	 * Returns how many app_pass rows are stored, 0 when the table is empty.
+	 */
+	public int fetchAppPassCount() {
+
+		Cursor cursor = db.query("app_pass", APP_PASS_COLUMNS, null,null,
 				null, null, null);
-		cursor.close();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Reads every stored app pass into its own AppPass, in the order SQLite returns the rows, so a
+	 * screen can list the passes kept on the device. An empty table gives an empty list. The
+	 * cursor is closed before returning.
+	 */
+	public List<AppPass> fetchAllAppPasses() {
+		List<AppPass> passList = new ArrayList<AppPass>();
+		Cursor cursor = db.query("app_pass", APP_PASS_COLUMNS, null, null,
+				null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			AppPass thePass = new AppPass();
+			fillAppPass(thePass, cursor);
+			passList.add(thePass);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return passList;
 	}
 	
 	
@@ -580,8 +592,9 @@
 	}
 	
 	/**
-	 * Copies all 17 AppPass fields to the same columns that fetchAppPassByRefId reads back. Both
-	 * lists must name the same columns, or read-back values are lost.
+	 * Copies all 17 AppPass fields to the same columns that APP_PASS_COLUMNS lists for
+	 * fetchAppPassByRefId and fetchAllAppPasses. Both lists must name the same columns, or
+	 * read-back values are lost.
 	 */
 	private ContentValues createContentValueForAppPass(AppPass thePass){
 		ContentValues values = new ContentValues();
@@ -603,6 +616,30 @@
 		values.put("dateTo", thePass.getDateTo());
 		values.put("summary", thePass.getSummary());
 		return values;
+	}
+	
+	/**
+	 * Copies the cursor's current row into thePass. The cursor must have been queried with
+	 * APP_PASS_COLUMNS, since the indexes 0 to 16 follow that projection.
+	 */
+	private void fillAppPass(AppPass thePass, Cursor cursor){
+		thePass.setUserId(cursor.getString(0));
+		thePass.setLocationId(cursor.getString(1));
+		thePass.setDateFrom(cursor.getString(2));
+		thePass.setPeriodType(cursor.getString(3));
+		thePass.setPeriodCount(cursor.getString(4));
+		thePass.setCarReg(cursor.getString(5));
+		thePass.setPassMsisdn(cursor.getString(6));
+		thePass.setPassFee(cursor.getString(7));
+		thePass.setControllerId(cursor.getString(8));
+		thePass.setMethod(cursor.getString(9));
+		thePass.setTariffId(cursor.getString(10));
+		thePass.setPassMsisdnPassword(cursor.getString(11));
+		thePass.setPassRefId(cursor.getString(12));
+		thePass.setLocationName(cursor.getString(13));
+		thePass.setPeriodTypeName(cursor.getString(14));
+		thePass.setDateTo(cursor.getString(15));
+		thePass.setSummary(cursor.getString(16));
 	}
 	
 	/**
